When several requests in a row need the consent notice and the caller does not force a redirect, each one shows its own long toast with the same text. The driver can be left watching the same message over and over. Show that toast at most once every five seconds, however many calls arrive. Opening the consent screen and the pending-language rule must keep working as today.

With `forceRedirect` false, `notifyMustApproveConsents` ends in a bare `showLongToast` call, and nothing remembers that the same message has just gone out. The HTTP request interceptor calls this method and passes its `loggedIn` value as `forceRedirect`, so the toast path serves drivers who are not logged in. A screen that sends several requests at once can therefore trigger several identical notices. Android queues toasts rather than merging them, so the copies probably appear one after another, unless the display factory already cancels the previous one, which still has to be checked.

The redirect path does not need the same treatment. Its intent flags already reuse an existing consent screen instead of stacking copies, so repeated calls do little harm there. I therefore limit only the toast, and I do it in this helper rather than in the display factory, because other messages sent through the factory may have good reasons to repeat. The limit also has to apply without a new parameter: existing callers should benefit, and a single caller cannot know what another one has just shown.

Take four calls with `forceRedirect` false, at 0, 0.2, 0.3 and 6 seconds, with no language pending. Today they give four `showLongToast` calls. With the limit, the first one shows the toast, the second and third stay silent, and the one at 6 seconds shows it again. Silent calls do not move the stored time, so a steady stream of requests cannot suppress the reminder forever. Five seconds is a little longer than a long toast normally stays on screen, so the copies disappear while a driver who tries again soon afterwards still gets an answer.

Interceptor calls probably arrive on several threads, so checking and storing the time must be one synchronized step; otherwise two simultaneous calls could both pass. I keep the toast call itself outside that lock, so no thread waits on display work. `System.nanoTime()` suits the measurement because a change to the device clock does not affect it. The stored time starts as null, since zero would be compared with an arbitrary origin. The cast to `AndroidApplicationDisplayFactory` stays ahead of the check, so a wrong factory still throws on every toast call. One cost remains: if the language changes within the five seconds, the message in the new language waits for the next call after the interval.

The comments need care as well, because the one on the language condition says that the notice goes out whatever the language when the selector is hidden, and that is no longer strictly true for a repeated toast. A test should pin down that two immediate calls with `forceRedirect` false give one toast, that two calls with it true both reach `startActivity`, and that a call skipped for a pending language does not use up the interval. Checking that the toast returns after five seconds needs a real wait or a controllable clock.

@@ -24,14 +24,18 @@
     @JvmField val userAccount: UserAccount
 ) {
 
+    // System.nanoTime() of the last toast that went out, or null before the first one.
+    private var lastToastNanos: Long? = null
+
     /**
      * forceRedirect picks the path: true opens the consent screen, false only shows the toast with
-     * the resolved DRIVER_MUST_APPROVE_CONSENTS message. The toast path needs
+     * the resolved DRIVER_MUST_APPROVE_CONSENTS message. A toast is left out when the previous one
+     * is less than TOAST_REPEAT_INTERVAL_NANOS old. The toast path needs
      * applicationDisplayFactory to be an AndroidApplicationDisplayFactory, or the cast throws.
      */
     fun notifyMustApproveConsents(language: String?, forceRedirect: Boolean) {
-        // Both conditions must hold to skip the notice. With the selector hidden, the notice goes
-        // out whatever the language.
+        // Both conditions must hold to skip the notice here. With the selector hidden, the
+        // language never holds the notice back.
         if (!configurationManager.isLanguageSelectorHidden && LanguageUtil.isDifferentLanguage(
                 language
             )
@@ -51,12 +55,35 @@
                     Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(thankYouScreenIntent)
         } else {
-            (applicationDisplayFactory as AndroidApplicationDisplayFactory)
-                .showLongToast(
+            val androidDisplayFactory =
+                applicationDisplayFactory as AndroidApplicationDisplayFactory
+            if (claimToast()) {
+                androidDisplayFactory.showLongToast(
                     ErrorUtil.resolveErrorMessage(
                         context, ErrorType.DRIVER_MUST_APPROVE_CONSENTS, null
                     )
                 )
+            }
         }
     }
+
+    /**
+     * Returns true, and starts a new interval, when a toast may go out now. A refused call leaves
+     * the running interval as it is, so steady calls cannot silence the toast for good.
+     */
+    @Synchronized
+    private fun claimToast(): Boolean {
+        val now = System.nanoTime()
+        val last = lastToastNanos
+        if (last != null && now - last < TOAST_REPEAT_INTERVAL_NANOS) {
+            return false
+        }
+        lastToastNanos = now
+        return true
+    }
+
+    private companion object {
+        // Five seconds, a little longer than a long toast stays on screen.
+        const val TOAST_REPEAT_INTERVAL_NANOS = 5_000_000_000L
+    }
 }
